Some handsets report their two soft keys the other way round, so on those phones the physical key under a label triggers the action of the opposite label. Today there is no way to correct this: which of the two soft-key codes keys 12 and 13 read is fixed, and the labels always sit in the same corners. Players should be able to turn on a swap from a settings screen. It should apply to every screen for the rest of the session, exchange which code keys 12 and 13 read, and move the labels so each stays beside the key that triggers it. With the swap off, nothing should change.

Keys 12 and 13 are the only logical keys whose code is not fixed. In `isEnabled` and `isAvailable`, each one reads code 27 or code 29, and the static `firstRun` flag picks which. Every constructor clears that flag, so once any screen exists, key 12 reads code 29 and key 13 reads code 27. No setting changes this. The labels in `paintSoftKeys` are just as rigid: `softKeyLeft` is always drawn at x 0 with a LEFT anchor and `softKeyRight` at x 176 with a RIGHT anchor. A handset whose soft keys arrive reversed therefore gets labels on the wrong sides, and the game has no way to correct it.

I want one switch that covers both the input side and the drawing side. It should be static, because `firstRun` is already shared by all screens and the key mapping is a property of the device, not of one screen. No constructor should touch it, so whatever the settings screen chooses survives the move to the next scene. A static setter plus a matching getter is enough. That lets a menu show the current state and flip it, the same way screens already use `getString` and `getFontHeight` as static helpers.

The mapping is currently written out four times: a case 12 and a case 13 in each of the two key methods. They are not even shaped alike. The `isAvailable` case 13 returns code 27 when `firstRun` is false, and otherwise goes through an `if (key == 13)` test that always holds. Putting a swap check into all four branches would make that tangle worse. Instead I fold the choice into one private helper that takes the logical key and returns the byte code. Cases 12 and 13 can then share a single body in each method: `canvas.isKeyDown(softKeyCode(key))` and `canvas.isKeyHeld(softKeyCode(key))`. The odd fall-through in `isAvailable` disappears as a side effect. It never produced a different result, because the `key == 13` test could not fail.

The rule inside the helper can be stated once. Code 27 is read exactly when `(key == 12) == firstRun`, and the swap inverts that answer. I checked all four unswapped combinations against the current branches. With key 12 and `firstRun` false, `true == false` is false, which gives 29, as today. With key 13 and `firstRun` false, `false == false` is true, which gives 27, as today. With `firstRun` true, key 12 gives 27 and key 13 gives 29. Both match the existing `firstRun` branches, so with the swap off every caller sees exactly what it sees now.

With the swap on, the two codes trade places. Take a frame where code 27 is held and 29 is not, after a screen has been constructed. Today `isAvailable(13)` is true and `isAvailable(12)` is false. With the swap on, `isAvailable(12)` is true and `isAvailable(13)` is false. The menu code that treats `isEnabled(12)` as one of its triggers will then react to the other physical key. That is exactly the point for a handset that reports its soft keys reversed.

On the drawing side, the label for each logical key must follow its physical key across the bar. Whatever side the label for key 12 sits on now, it is probably placed next to the key that reads code 29. Once key 12 reads code 27 instead, the label belongs on the other side. So when the swap is on, `paintSoftKeys` draws `softKeyRight` at the left edge and `softKeyLeft` at the right edge. For a menu that calls `setSoftKeys(9, 12)`, today string 12 is drawn at x 0 and string 9 at x 176. With the swap on, string 9 goes to x 0 with the LEFT anchor and string 12 to x 176 with the RIGHT anchor. The anchors and positions themselves stay as they are. Only the ids trade places.

I considered swapping the stored `softKeyLeft` and `softKeyRight` values inside `setSoftKeys` instead. It looks simpler, but it would bake the setting into each screen at the moment its labels are set. A screen already showing would keep stale sides after the player toggles the option on that very settings screen. Choosing the ids at paint time means the next frame reflects the change immediately. It also leaves `setSoftKeys` and its right-before-left parameter order untouched.

I also considered reusing `firstRun` itself as the switch. However, it is cleared by every constructor, so a value set from a menu would be wiped as soon as the next screen is built. It also already has its own meaning at start-up. Keeping a separate flag and combining the two in the helper keeps both meanings intact.

There are a few edge cases. The labels are still drawn only when at least one is set, and when only one is set the other id is still -1 and still passed to `getString`, as today. The swap only changes which side that -1 lands on. `anyKeyTapped` does not look at codes 27 or 29, so it needs no change. Keys 14 to 19 have fixed codes and stay as they are. The setting lives only in memory. Keeping it across launches is left to whatever settings code calls the setter, and no stored format here changes.

Two comments become inaccurate and need mending. The note on `firstRun` says it decides which codes keys 12 and 13 read; that is now only half true, since the swap also decides. The old inline remark in `isEnabled`, which says key 12 reads code 29 and key 13 reads code 27, now holds only with the swap off. I move that explanation into the comment beside the shared case. The javadoc of `paintSoftKeys` also gains a sentence saying the labels change sides under the swap.

A test should pin down the helper's full table of eight combinations of key, `firstRun` and swap. It should especially confirm that the four unswapped results match the old branches. It should also check that `isEnabled` and `isAvailable` agree with each other for keys 12 and 13 in every combination. On the painting side, a recording `Graphics` or canvas stub should show which string id is drawn at x 0 and which at x 176, with the swap both off and on.

Finally, the getter exists so that a settings item can show whether the swap is on without keeping its own copy. Two copies could drift apart from the real state.

@@ -53,9 +53,16 @@
     private int softKeyRight = -1;
     /**
      * Shared by all screens and cleared by every constructor, so it is false once any instance
-     * exists; it decides which of codes 27 and 29 keys 12 and 13 read.
+     * exists; together with softKeysSwapped it decides which of codes 27 and 29 keys 12 and 13
+     * read.
      */
     private static boolean firstRun = true;
+    /**
+     * Shared by all screens and left alone by constructors, so a choice made on one screen holds
+     * for the following ones. When true, keys 12 and 13 read each other's codes and the soft-key
+     * labels change sides.
+     */
+    private static boolean softKeysSwapped = false;
 
     public void onPause() {
     }
@@ -85,8 +92,35 @@
     }
 
     /**
+     * Exchanges the two soft keys for every screen: key 12 reads the code that key 13 reads
+     * otherwise and the other way round, and the left and right labels change sides so each stays
+     * beside the key that triggers it.
+     */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+    }
+
+    public static boolean areSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
+    /**
+     * Code read for key 12 or 13. Without a swap, key 12 reads 27 while firstRun is true and 29
+     * otherwise, and key 13 reads the other one; a swap exchanges the two.
+     */
+    private static byte softKeyCode(int key) {
+        boolean readsFirst = (key == 12) == firstRun;
+        if (softKeysSwapped) {
+            readsFirst = !readsFirst;
+        }
+        return readsFirst ? (byte) 27 : (byte) 29;
+    }
+
+    /**
      * The bar fills the bottom 15 rows of the 176x220 screen (205 + 15 = 220), with two one-pixel
      * lines on top. Text is centred vertically: a font height of 11 gives ty = 205 + 2 = 207.
+     * While the soft keys are swapped, the right label is drawn on the left and the left label on
+     * the right.
      */
     public void paintSoftKeys(Graphics g) {
         canvas.setClipToScreen(g);
@@ -100,8 +134,10 @@
         g.setColor(14474460);
         int ty = barY + (15 - canvas.getFontHeight()) / 2;
         if ((softKeyLeft != -1) || (softKeyRight != -1)) {
-            canvas.drawText(g, canvas.getString(softKeyLeft), 0, ty, Graphics.TOP | Graphics.LEFT);
-            canvas.drawText(g, canvas.getString(softKeyRight), 176, ty, Graphics.TOP | Graphics.RIGHT);
+            int leftId = softKeysSwapped ? softKeyRight : softKeyLeft;
+            int rightId = softKeysSwapped ? softKeyLeft : softKeyRight;
+            canvas.drawText(g, canvas.getString(leftId), 0, ty, Graphics.TOP | Graphics.LEFT);
+            canvas.drawText(g, canvas.getString(rightId), 176, ty, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -194,17 +230,10 @@
             case 11:
                 return canvas.isKeyDown((byte) 3);
             case 12:
-                // Because firstRun is false once an instance exists, key 12 reads code 29 and key
-                // 13 reads code 27 here.
-                if (firstRun) {
-                    return canvas.isKeyDown((byte) 27);
-                }
-                return canvas.isKeyDown((byte) 29);
             case 13:
-                if (!firstRun) {
-                    return canvas.isKeyDown((byte) 27);
-                }
-                return canvas.isKeyDown((byte) 29);
+                // softKeyCode() picks code 27 or 29; because firstRun is false once an instance
+                // exists, key 12 reads code 29 and key 13 reads code 27 unless the keys are swapped.
+                return canvas.isKeyDown(softKeyCode(key));
             case 14:
                 return canvas.isKeyDown((byte) 1)
                         || canvas.isKeyDown((byte) 30)
@@ -268,20 +297,8 @@
             case 11:
                 return canvas.isKeyHeld((byte) 3);
             case 12:
-                if (firstRun) {
-                    return canvas.isKeyHeld((byte) 27);
-                } else {
-                    return canvas.isKeyHeld((byte) 29);
-                }
             case 13:
-                if (!firstRun) {
-                    return canvas.isKeyHeld((byte) 27);
-                }
-                // The key == 13 test always holds in this case, so when firstRun is true the
-                // method returns the state of code 29.
-                if (key == 13) {
-                    return canvas.isKeyHeld((byte) 29);
-                }
+                return canvas.isKeyHeld(softKeyCode(key));
             case 14:
                 return canvas.isKeyHeld((byte) 1)
                         || canvas.isKeyHeld((byte) 30)
